When a screen test asks for a list item that was not laid out, or for the text of a view that is absent or not a TextView, it dies with a bare NullPointerException or ClassCastException. These should be test failures saying what was asked for and what was there.

Both helpers chain straight through a lookup that can come back empty. item measures and lays out the list at 1080 by 2000 and then dereferences whatever findViewHolderForAdapterPosition returns; the comment above even admits that a position outside that area ends in a NullPointerException. text casts the result of findViewById and calls getText on it, so a missing view gives a NullPointerException and a view of another type a ClassCastException. In each case the test reports a crash inside a helper when what really happened is that the screen did not show what the test expected.

For a list, the useful facts are the position, how many views the layout produced and how many items the adapter holds. Together they separate an adapter that never received its data from an item that merely lies below the laid-out height. Take an adapter with 3 items that all fit, and position 5: today that is a NullPointerException on itemView; with the change it fails with "no item laid out at position 5: 3 views laid out, 3 items in the adapter". A list without an adapter also has no holder, so the message has to cope with a null adapter or it would crash while explaining the failure.

For text, one instanceof check covers both the absent view and the wrong type, since null is never an instance. If an ImageView carries the id, the failure prints that view; if nothing does, it prints null. I print the id in hex and do not look up its resource name, because that lookup throws for ids that are set in code and have no resource entry, which would hide the real failure.

I throw AssertionError inside a condition so that the messages are built only on failure, and so that the runner counts a failed expectation. The failure type does change: a test that deliberately catches the old runtime exceptions would no longer do so, which is unlikely but still has to be checked. Successful lookups return the same view and the same string. A test should pin a position past the end, a list with no adapter, a missing id and an id on a non-text view.

@@ -46,15 +46,28 @@
     /** Lays the list out and returns the item view at position. */
     public static View item(RecyclerView list, int position) {
         // Exact 1080 by 2000 specs followed by a layout make the list bind its visible holders; a
-        // position outside that area has no holder, so the call ends in a NullPointerException.
+        // position outside that area has no holder, so the call fails and says what was laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item laid out at position " + position + ": "
+                    + list.getChildCount() + " views laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter"));
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // A missing view is null, which is no TextView either, so one check covers both mistakes.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id)
+                    + " under " + parent + ": found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root showing exactly this text, or null. */
